The manager knows the moment a collateral download fails or finishes, because DownloadObserver tells it and it drops the in-flight entry. Nobody else hears about it. A detail screen or list cell that wants to update a button, open the PDF or show an error has to poll isCollateralDownloading or run its own receiver. The collateral stored with each entry is never used.

Screens and cells should be able to subscribe and be told once which collateral finished, whether it was the preview or the main PDF, and whether it succeeded. They should also be able to unsubscribe. Existing start, check and complete calls must behave as they do today.

Today the in-flight map is a HashMap<String, Object>. Each value is the Collateral that was passed to startDownload. The key is either the collateral ID for the main PDF, or the collateral ID followed by the series ID for a preview. When DownloadObserver calls update, the method reads process_id as text. If the map holds a key with that text, it removes the entry. It does this when the event carries download_failed, or when download_complete is a Boolean true. After that nothing else happens. The value that comes out of the map is thrown away, and nobody is told.

That is the gap. The manager is the one object that matches a DownloadObserver event to a collateral, and it keeps that match to itself. A screen that shows a progress state can only ask isCollateralDownloading again later. The other choice is to build its own matching from process IDs, which would repeat the key rules in this class. A success and a failure look the same from outside: the entry is simply gone.

What I want is a small listener contract on the manager. A listener gets the Collateral, whether the finished download was the preview or the main PDF, and whether it succeeded. Callers must implement the interface and register with it, so its name matters to them. I will call it CollateralDownloadListener and give it one method, onCollateralDownloadFinished. Registration goes through addDownloadListener and removeDownloadListener.

To report preview versus main PDF, the manager needs to know which kind each key belongs to. The key text alone cannot say this reliably. So instead of storing the bare Collateral, each map value becomes a small private DownloadEntry that holds the collateral and the isPreviewPdf flag. The two put calls in startDownload are the only places that fill the map, so both change to store an entry. The map's declared type stays HashMap<String, Object>. isCollateralDownloading and downloadComplete only use containsKey and remove, so they are unaffected by the change of value.

I considered a second map from key to a Boolean preview flag. It would have to be kept in step with the first map in startDownload, downloadComplete and update. Forgetting one removal would leave stale flags behind. A single value object cannot drift that way.

In update, the failure branch and the success branch already repeat the same four lines. Both now call one private finishDownload(processID, succeeded). That method first checks containsKey exactly as today and returns if the key is absent. Otherwise it removes the entry and then tells each listener. The conditions that pick a branch do not change. download_failed is checked first. download_complete must be present and true. A false download_complete, or a process ID that matches no key, still leaves the map alone, and now it also produces no callback.

The order inside finishDownload matters. The entry is removed before any listener runs. A listener that calls isCollateralDownloading for the same collateral therefore gets false. One that calls startDownload sees the freed slot under MAX_DOWNLOAD_LIMIT. Without that order, a cell reacting to a finish could be refused with the limit alert by the very download that just ended.

Listeners may also want to remove themselves from inside the callback. A detail activity that only cares about one download is a likely case. To allow that, finishDownload iterates over a copy of the listener list, so changing the real list during the loop cannot throw ConcurrentModificationException. addDownloadListener ignores null and ignores a listener that is already registered, so a cell that rebinds does not get two callbacks per finish. The list holds listeners strongly. The comment says an activity or cell should remove itself when it goes away, because the manager is a process-wide singleton and would otherwise keep dead views alive.

Take a preview for collateral 12, series 7. startDownload stores the key "127" with process ID 127, and the value is now an entry for that collateral with the preview flag set. Suppose DownloadObserver reports process_id 127 with download_complete true. Today the entry is removed and that is all. After the change the entry is removed the same way, and every registered listener gets the collateral, true for preview and true for success.

Now take the main PDF of collateral 40, reported with download_failed. Today key "40" is removed silently. After the change it is removed and listeners get the collateral, false and false. If the same event carried download_complete false instead, neither version touches the map, and no listener is called.

downloadComplete does not notify. Callers invoke it themselves, probably from their own receiver handling or when they give up on a download. They already know what happened, and the manager cannot tell from that call whether the download succeeded. An entry removed that way is gone before any later DownloadObserver event. That event then matches nothing and produces no callback. That is consistent: each tracked download yields at most one callback, and only when the manager itself learns the outcome. This is a case worth writing into the listener's documentation for callers.

One limit of the key scheme carries over. A preview key such as "127" can equal the main key of collateral 127. If both are in flight at once, the later put overwrites the earlier entry, and the callback reports the kind of whichever was started last. The change does not make this worse. Fixing it would mean changing the process IDs handed to DownloadService, which other code may rely on, so it stays outside this task. update also probably runs on the thread that DownloadObserver notifies from. That is likely the main thread through the receiver's Handler, but this still has to be checked before listeners touch views directly.

A test should start a main download and send the manager an update with download_complete true and the matching process_id. It should then check that a registered listener was called once with that collateral, false and true, and that isCollateralDownloading is false inside the callback. A second case should send download_failed for a preview key and expect true and false. Another should check that download_complete false and an unknown process ID produce no callback. Further cases should check that a listener removing itself during the callback does not break the others, and that registering twice still gives one call. The existing cases must keep passing unchanged: the fourth start is still refused at the limit.

@@ -5,7 +5,9 @@
  * collateral ID for the main PDF, or by collateral ID followed by series ID for a preview, and
  * hands the request to the service along with a DownloadReceiver. An entry leaves the map when
  * DownloadObserver reports a failure or success whose process ID text matches its key, or when a
- * caller invokes downloadComplete; isCollateralDownloading reads the same keys.
+ * caller invokes downloadComplete; isCollateralDownloading reads the same keys. When the entry
+ * leaves because of a DownloadObserver report, every registered CollateralDownloadListener is told
+ * which collateral finished, whether it was the preview or the main PDF, and whether it succeeded.
  */
 package com.ralsavik.publisher;
 
@@ -21,6 +23,7 @@
 import com.ralsavik.publisher.utility.UtilityFunctons;
 import com.ralsavik.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,8 +40,43 @@
 	 * refused with an alert.
 	 */
 	final int MAX_DOWNLOAD_LIMIT = 3;
-	//Using Hashmap. Complexity O(1)
+	//Using Hashmap. Complexity O(1). Every value is a DownloadEntry.
 	private HashMap<String, Object> dataDownloadInProgress;
+	
+	/**
+	 * Registered listeners, told once for every tracked download that DownloadObserver reports as
+	 * failed or successfully completed.
+	 */
+	private ArrayList<CollateralDownloadListener> downloadListeners = new ArrayList<CollateralDownloadListener>();
+	
+	/**
+	 * Implemented by screens and cells that want to know when a collateral PDF stops downloading,
+	 * without polling isCollateralDownloading. Downloads cleared through downloadComplete are not
+	 * reported, since the caller already handled them.
+	 */
+	public interface CollateralDownloadListener {
+		
+		/**
+		 * Called after the entry has left the in-flight map, so isCollateralDownloading already
+		 * answers false and a new startDownload may use the freed slot.
+		 */
+		void onCollateralDownloadFinished(Collateral collateral, boolean isPreviewPdf, boolean succeeded);
+	}
+	
+	/**
+	 * What the in-flight map holds for each key: the collateral passed to startDownload and
+	 * whether the key belongs to its preview or its main PDF.
+	 */
+	private static class DownloadEntry {
+		
+		final Collateral collateral;
+		final boolean isPreviewPdf;
+		
+		DownloadEntry(Collateral collateral, boolean isPreviewPdf){
+			this.collateral = collateral;
+			this.isPreviewPdf = isPreviewPdf;
+		}
+	}
 	
 	//Singleton methhod
 	public static CollateralDownloadManager getSharedinstance(){
@@ -53,6 +91,24 @@
 	}
 	
 
+	
+	/**
+	 * Registers a listener for finished downloads. Null and a listener that is already registered
+	 * are ignored. Listeners are held strongly, so an activity or cell should remove itself when it
+	 * goes away.
+	 */
+	public void addDownloadListener(CollateralDownloadListener listener){
+		if(listener != null && !downloadListeners.contains(listener)){
+			downloadListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the listener; safe to call from inside its own callback.
+	 */
+	public void removeDownloadListener(CollateralDownloadListener listener){
+		downloadListeners.remove(listener);
+	}
 	
 	public boolean startDownload(Collateral collateral,Context context, String subPath,String pdfName,boolean isPreviewPDF){
 		
@@ -84,7 +140,7 @@
 				 // "127" is also the map key that update looks up.
 				 int processID = Integer.parseInt(new StringBuilder(String.valueOf(collateral.collateralID)).append(collateral.series_id).toString());
 				// this is for the preview PDFs
-				dataDownloadInProgress.put(new StringBuilder(String.valueOf(collateral.collateralID)).append(collateral.series_id).toString(), collateral);	
+				dataDownloadInProgress.put(new StringBuilder(String.valueOf(collateral.collateralID)).append(collateral.series_id).toString(), new DownloadEntry(collateral, true));
 				proc.putExtra("web_service_path","http://publisher.example/webservice/downloadFile");
 				// The preview request sends only a path built from subPath and pdfName; keys and
 				// values are parallel arrays matched by index.
@@ -96,7 +152,7 @@
 			else
 			{
 				// this is for the main PDF
-				dataDownloadInProgress.put(collateral.collateralID, collateral);	
+				dataDownloadInProgress.put(collateral.collateralID, new DownloadEntry(collateral, false));
 				proc.putExtra("web_service_path","https://publisher.example/webservice/downloadPdf");
 				// The main PDF request sends the logged-in user's name and password, the
 				// collateral, series and issue identifiers, and the device ID, in the same order
@@ -200,20 +256,15 @@
 			
 			HashMap<String, Object> downloadCompleteData = (HashMap<String, Object>)data;		
 			
-			// Failure and success both just drop the matching entry, freeing a slot under
-			// MAX_DOWNLOAD_LIMIT; a download_complete of false, or a process_id that matches no
-			// key, leaves the map unchanged.
+			// Failure and success both drop the matching entry, freeing a slot under
+			// MAX_DOWNLOAD_LIMIT, and then tell the listeners; a download_complete of false, or a
+			// process_id that matches no key, leaves the map unchanged and tells nobody.
 			if(downloadCompleteData.containsKey("download_failed")){
-				
 				
 				/* 
 				 *  If the downloading is failed, then remove the collateral from dataDownloadInProgress Hashmap.
 				 */
-				String processID = downloadCompleteData.get("process_id").toString();
-				if(dataDownloadInProgress.containsKey(processID)){
-										
-					dataDownloadInProgress.remove(processID);
-				}
+				finishDownload(downloadCompleteData.get("process_id").toString(), false);
 				
 			}else if(downloadCompleteData.containsKey("download_complete") && 
 					((Boolean)downloadCompleteData.get("download_complete")).booleanValue()){
@@ -221,12 +272,27 @@
 				/* 
 				 *  Download completed successfully, then remove the collateral from dataDownloadInProgress Hashmap.
 				 */
-				String processID = downloadCompleteData.get("process_id").toString();
-				if(dataDownloadInProgress.containsKey(processID)){
-										
-					dataDownloadInProgress.remove(processID);
-				}
-			}
+				finishDownload(downloadCompleteData.get("process_id").toString(), true);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry whose key equals the process ID text and, only if one was removed, tells
+	 * every listener. The entry is gone before the callbacks run, and the listeners are walked over
+	 * a copy so that they may add or remove listeners from inside the callback.
+	 */
+	private void finishDownload(String processID, boolean succeeded){
+		
+		if(!dataDownloadInProgress.containsKey(processID)){
+			return;
+		}
+		
+		DownloadEntry entry = (DownloadEntry)dataDownloadInProgress.remove(processID);
+		
+		ArrayList<CollateralDownloadListener> listeners = new ArrayList<CollateralDownloadListener>(downloadListeners);
+		for(CollateralDownloadListener listener : listeners){
+			listener.onCollateralDownloadFinished(entry.collateral, entry.isPreviewPdf, succeeded);
 		}
 	}
 
